The chroma-key fragment shader only behaves when `thresh` is strictly positive. At `thresh` 0, or any negative value, the start of its alpha ramp is not below its end. GLSL leaves `smoothstep` undefined in that case, so the keyed video can come out fully transparent, fully opaque or speckled, depending on the GPU. The same happens if `slope` is set to 0, even though the inline comment lists 0 as allowed.

Every `thresh` and every slope in the documented range should give a defined, predictable alpha. A zero or negative `thresh` should mean "key nothing". Positive thresholds must keep their current ramp exactly.

The keyed variant, VIDEO_PLAYBACK_FRAGMENT_SHADER_TRANSP, first computes `d`, the RGB distance between the sampled pixel and `keying_color`. It then sets `edge0 = thresh * (1.0 - slope)` with `slope` fixed at 0.2, and takes `alpha = smoothstep(edge0, thresh, d)` before scaling by `fadein`. For a normal threshold this works. With `thresh` 0.5, `edge0` is 0.4, so pixels closer than 0.4 vanish, pixels beyond 0.5 stay opaque, and the band between them fades smoothly. The Javadoc above the string describes exactly that.

The weakness is that nothing guarantees `edge0 < thresh`, and the GLSL ES specification declares `smoothstep` undefined when `edge0 >= edge1`. Because `edge0` is `thresh` times 0.8, it equals `thresh` when `thresh` is 0. It is larger than `thresh` when `thresh` is negative: -0.3 gives -0.24. The usual implementation divides `d - edge0` by `thresh - edge0`. At 0 that is a division by zero, which yields infinity or NaN, and clamping a NaN is itself undefined. So the whole keyed surface can come out transparent on one driver, opaque on another, or patchy.

The constant has the same problem. Its comment says `slope` may be anywhere in [0, 1], but at 0 `edge0` equals `thresh` for every threshold. The degenerate call then occurs even with a perfectly ordinary `thresh`.

`thresh` is a uniform set by the renderer, which compiles this string into its KEYING program. A value of 0 is a natural thing to pass when a user wants keying "off" or slides a control down to its minimum. It is also what an unset uniform holds. I therefore want the degenerate cases to mean something sensible rather than whatever the GPU does.

The fix I want is a hard cut when the ramp has no width. The shader first takes `alpha = step(thresh, d)`, which is always defined. It then replaces that with the smooth ramp only when `edge0 < thresh`. I considered clamping `thresh` to a small positive epsilon instead. That would silently key out pixels that match the colour exactly, which contradicts the natural reading of a zero threshold. It also depends on mediump rounding of a tiny product.

I also considered rewriting the expression without `smoothstep`, as a hand-written clamp of a division. That keeps the division and only moves the problem around. The branch is on uniforms only, so every fragment takes the same path and it costs nothing meaningful on a GPU.

Here is what the guarded version gives in each case. When `thresh` is 0 or negative, `d` is a length and therefore never below 0, so `step(thresh, d)` is 1 for every pixel and nothing is keyed. That is the outcome the task asks for. With `slope` at 0 and `thresh` 0.5 the result is a sharp threshold: pixels with `d` below 0.5 get 0 and the rest get 1. That is the limit the smooth ramp approaches as it narrows, so the comment's [0, 1] range becomes honest. For every positive threshold with the current slope, `edge0` is strictly below `thresh`, so the smooth path runs unchanged.

Two examples make the comparison concrete. With `thresh` 0.5 and a pixel at distance 0.45, both the present and the new lines compute t = (0.45 - 0.4) / 0.1 = 0.5, so alpha is 0.5 before `fadein`. A pixel at 0.3 gives 0 and one at 0.7 gives 1 in both versions. With `thresh` 0 and a pixel at distance 0.2, the present lines evaluate `smoothstep(0.0, 0.0, 0.2)`, which is undefined and in practice usually NaN or infinity fed through a clamp. The new lines give `step(0.0, 0.2)` = 1, an opaque pixel, and `fadein` scales it as usual.

Nothing else in the file depends on this. The opaque and mask variants never read `thresh`, the uniform names stay the same, and the vertex shader is untouched. The Javadoc needs a sentence saying that a zero or negative threshold keeps every pixel. I also want a short GLSL comment beside the guard explaining why it exists, written in the same `// ...\n` style already used after `slope`. A test would ideally render a solid colour equal to `keying_color` with `thresh` 0 and check full opacity. It would render the same frame with `thresh` 0.5 and check full transparency. It would also check that a pixel at distance 0.45 still comes out at half alpha.

@@ -35,7 +35,9 @@
     /**
      * Chroma key: alpha rises from 0 to 1 as the pixel's RGB distance from keying_color grows.
      * With thresh 0.5 the ramp runs from 0.4 to 0.5, so closer pixels vanish and farther ones stay
-     * opaque. Fadein then scales the result.
+     * opaque. When the ramp has no width (thresh 0 or negative, or slope 0) it becomes a hard cut
+     * at thresh instead, so a thresh of 0 or below keeps every pixel opaque. Fadein then scales
+     * the result.
      */
     public static final String VIDEO_PLAYBACK_FRAGMENT_SHADER_TRANSP =
         "#extension GL_OES_EGL_image_external : require \n" +
@@ -53,7 +55,12 @@
         "       vec3 input_color = texture2D(texSamplerOES, texCoord).rgb;\n" +
         "       float d = abs(length(abs(keying_color.rgb - input_color.rgb)));\n" +
         "       float edge0 = thresh * (1.0 - slope);\n" +
-        "       float alpha = smoothstep(edge0, thresh, d);\n" +
+        "       // smoothstep is undefined unless edge0 < thresh, which fails for\n" +
+        "       // thresh <= 0 or slope 0; fall back to a hard cut at thresh then.\n" +
+        "       float alpha = step(thresh, d);\n" +
+        "       if (edge0 < thresh) {\n" +
+        "           alpha = smoothstep(edge0, thresh, d);\n" +
+        "       }\n" +
         "       gl_FragColor = vec4(input_color, alpha*fadein);\n" +
         "   }";
 
